In the public class list, the video a learner last opened is marked only on its own row. That row is out of sight while its class is collapsed, and every class title looks alike, so the learner has to open classes one after another to find where they stopped. A collapsed class that contains the last-opened video should show its title in bold. Once the class is expanded, the title should look normal again, because the marker on the video row then does the job. The stored last-study value and the existing video marker must stay as they are.

The adapter already knows which video was opened last, but it uses that knowledge only in getChildView. There it reads publicClassLastStudyKey from LocalSettings, compares it with the sku id, course id and live id joined as strings, and sets the last_study view to VISIBLE or GONE. getGroupView only puts totalTitle into tv_title. It receives isExpanded and ignores it, so a collapsed class gives no hint that the marked video is inside.

Take an adapter with skuId 7, a class with courseId 12 holding a video with liveId 345, and a stored key of "712345". Under the present lines the video row is marked once class 12 is open, but while the class is collapsed its title is the plain totalTitle, exactly like a neighbouring class with courseId 13. Under the new lines the collapsed class 12 has a bold title. For class 13, even a video with the same liveId gives "713345", which does not match, so its title stays plain. When class 12 is expanded, its title goes back to plain and the row marker shows as before.

The group row needs an answer to the question whether any of its children is the last-studied one. I don't want the key composition written out twice, because the two places could drift apart. So the comparison moves into isLastStudy, which takes the key and the two positions, and holdsLastStudy asks it about each child position of a class. getChildView calls the same isLastStudy, so a bold title and a row marker can never disagree about what counts as a match. The joined string is built from the same three values in the same order, so keys that are already saved keep matching.

The obvious alternative is to toggle the last_study view in the group row too. However, that id is used here only on public_class_second_item, and nothing tells me that public_class_first_item has such a view. If it doesn't, findViewById gives null and the row fails when it is bound. Styling tv_title is safe, because getGroupView already relies on that view being present.

For the bold style I prefer a StyleSpan on the text to calling setTypeface on the TextView. Group rows are recycled through convertView, so a typeface set for one class would have to be undone for the next. Undoing it properly means remembering the typeface the layout started with, since the view's current typeface may already be the bold one. A span travels with the text: every bind assigns either the spanned title or the plain totalTitle, so nothing is left over in a reused view.

The bold title appears only while isExpanded is false. With the class open, the marked row is among its children, and two signals for one fact would only add noise. ExpandableListView rebinds its visible rows when a group is expanded or collapsed and passes the current state to getGroupView, so the title follows the toggle without an extra notification. A changed key behaves as it does for child rows today: it shows on the next redraw. I keep the comment that says so, but it moves to lastStudyKey and now speaks of every row bound.

A class may have no video list at all. holdsLastStudy walks from 0 until getChildrenCount, which the adapter has to answer for every class anyway, so a class without videos gives an empty range and a plain title. A missing totalTitle needs care, because SpannableString cannot be built from null. boldTitle therefore takes a nullable CharSequence and falls back to an empty text. The plain branch still hands totalTitle to the TextView directly.

The joined key has no separators, so different ids can produce the same string. With skuId 7, courseId 1 with liveId 2345 also gives "712345". Such a pair would already mark two video rows today, and now both collapsed titles would be bold. Adding separators would change the stored value, which PublicClassLabelFragment also depends on, so I leave the format alone and accept that the title inherits this limit.

The extra cost is small. A collapsed row reads the key once and compares it with its children until one matches, while an expanded row skips the search because isExpanded is checked first. Caching the matching position would save those comparisons, but it would go stale when the key changes without the adapter being told, and that freshness is worth more here. The constructor also stays as it is: the fragment creates the adapter with requireContext() and skuBean?.skuId ?: 0, so it gets the new behaviour without any change on its side.

A test should bind a collapsed group whose children include the stored key and expect a bold StyleSpan over the whole title, then bind the same group expanded and expect none. It should also pass the bold row back as convertView for a class that does not match and check that the title is plain. A class with a null video list should bind without failing, and the last_study visibility of a matching and a non-matching child should be pinned as VISIBLE and GONE, so that moving the comparison is covered too.

@@ -2,11 +2,15 @@
  * Feeds an ExpandableListView from a list of classes, each with an optional list of videos, and
  * reuses convert views. Each child view compares the stored last-study key with the sku id, the
  * class's course id and the video's live id joined as strings. It shows the marker only on a
- * match.
+ * match. A collapsed group that contains the matching video shows its title in bold.
  */
 package com.zenvetia.dailystudy.learn.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 /**
  * A public-class sku's classes (groups) with their videos (children). The video last opened, as
  * PublicClassLabelFragment stores it under "publicClassLastStudyKey" (sku, course and live ids
- * joined), is marked.
+ * joined), is marked. While its class is collapsed, the class title is bold instead, so that the
+ * video can be found without opening every class.
  */
 class PublicClassExpandableAdapter(
     private val context: Context,
@@ -60,10 +65,35 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    /**
+     * The key is read for every row bound, so a change to it shows on the next redraw without
+     * touching the adapter.
+     */
+    private fun lastStudyKey(): String? = LocalSettings.getString("publicClassLastStudyKey", "")
+
+    private fun isLastStudy(lastStudy: String?, groupPosition: Int, childPosition: Int): Boolean {
+        val courseId = getGroup(groupPosition).courseId
+        val liveId = getChild(groupPosition, childPosition).liveId
+        return lastStudy == "$skuId$courseId$liveId"
+    }
+
+    /**
+     * Whether one of the class's videos is the one last opened. A class without videos never is
+     * a match.
+     */
+    private fun holdsLastStudy(groupPosition: Int): Boolean {
+        val lastStudy = lastStudyKey()
+        return (0 until getChildrenCount(groupPosition)).any { isLastStudy(lastStudy, groupPosition, it) }
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView
             ?: LayoutInflater.from(context).inflate(LayoutIds.public_class_first_item, parent, false)
-        view.findViewById<TextView>(ViewIds.tv_title).text = getGroup(groupPosition).totalTitle
+        val title = getGroup(groupPosition).totalTitle
+        // An expanded class shows the marker on the video itself, so only a collapsed one needs
+        // the hint.
+        view.findViewById<TextView>(ViewIds.tv_title).text =
+            if (!isExpanded && holdsLastStudy(groupPosition)) boldTitle(title) else title
         return view
     }
 
@@ -79,11 +109,18 @@
         val video = getChild(groupPosition, childPosition)
         view.findViewById<TextView>(ViewIds.tv_title).text = video.title
         view.findViewById<TextView>(ViewIds.tv_time).text = video.videoTimeStr
-        // The key is read for every child bound, so a change to it shows on the next redraw
-        // without touching the adapter.
-        val lastStudy = LocalSettings.getString("publicClassLastStudyKey", "")
         view.findViewById<View>(ViewIds.last_study).visibility =
-            if (lastStudy == "$skuId${getGroup(groupPosition).courseId}${video.liveId}") View.VISIBLE else View.GONE
+            if (isLastStudy(lastStudyKey(), groupPosition, childPosition)) View.VISIBLE else View.GONE
         return view
     }
+
+    /**
+     * The style is a span on the text and not a typeface on the view, so a reused view keeps
+     * nothing of it once another title is set.
+     */
+    private fun boldTitle(title: CharSequence?): CharSequence {
+        val text = SpannableString(title ?: "")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
